Some requests made through MyObserver end without the caller being told. When the device is offline, only a toast appears and onFailure is never called. A failure code without a message is dropped silently, and so is a stream that completes without any response. Callers that wait for a result cannot recover. Each of these endings should reach onFailure with a readable text. The offline toast then comes from the default onFailure, so an override that skips super no longer shows it. A finished request should also release its subscription if it is still active, which onError and onComplete currently fail to do.

MyObserver gives its subclasses two callbacks, onSuccess and onFailure, and a caller reasonably expects one of them for every request. The present code breaks that expectation in three places. They share one cause: each ending of a request is handled on its own, and some of those endings simply return without calling either callback.

The first place is onSubscribe. When mContext is not null and isConnected returns false, it shows the toast "未连接网络", disposes the subscription and returns. A well-behaved source sends nothing after disposal, so neither onError nor onComplete follows and the subclass hears nothing. I know that the login screen's observer overrides onFailure and calls super from it, and that the OSS credentials provider runs this observer through blockingSubscribe. In the blocking case the call returns while offline and the provider's observer has received neither a result nor a failure.

The second place is the last else branch of onNext. It calls onFailure only when the server's message is not null. Take the body {"code":"30001"}, assuming that 30001 is not the success code. The value of message is null, the condition is false, and the method ends with no callback and no toast. With the new branch, the same body calls onFailure(null, "请求失败，错误码：30001"). A body that has the same code and the message "参数错误" gives onFailure(null, "参数错误") both before and after, because the null check still comes first.

The third place is onComplete, which cleans up and never asks whether a response has arrived. A stream that completes empty therefore looks to the caller exactly like one that is still running. A plain request that yields one body probably never ends like this, but the class accepts any Observable of ResponseBody, and an operator such as filter is enough to produce an empty stream.

The cleanup itself has a related fault. Both onError and onComplete test d!!.isDisposed and call dispose only when the result is true. If isDisposed is false, nothing is released, and if it is true, the call has no effect. The check in onSubscribe has the correct negation, so the other two are clearly inverted. Many RxJava sources have already cleaned up by the time a terminal event arrives, so the harm is usually small, but the code does the opposite of what it intends.

I put the cleanup in one private method, finishRequest, which disposes the subscription when it is not yet disposed and then calls hideDialog. All three endings use it, so the condition exists only once and cannot be inverted in one copy and right in another. Correcting the two conditions in place would also work, but it would keep three copies of the same decision. The method reads d into a local value and checks it for null, so the !! operators are no longer needed. That matters a little in onError, where an exception from d!! would land in the surrounding catch before onFailure had run.

For the offline case I call onFailure(null, "未连接网络") in place of the direct toast. The default onFailure passes its text to ToastUtils.displayTextShort with the same mContext, so an observer that keeps the default still shows the same toast once. Keeping the direct toast and also calling onFailure would show the text twice for every subclass that calls super, including the login observer. The cost is that a subclass which overrides onFailure without calling super now decides for itself what to show while offline. It already makes that decision for every other failure, so I accept this. I dispose first and report second, so the subscription is already released if the handler starts a new request.

To recognise an empty completion, onComplete needs to know whether a callback has been made. I keep a private boolean, mReported, which onSubscribe resets and onNext sets before it does anything else. Setting it at the top of onNext is correct because, with the silent branch closed, every response is answered there, whether by its code or by the catch. The reset in onSubscribe matters if the same observer instance is subscribed a second time, since otherwise the first request would hide an empty second one.

The offline path sets mReported as well. A source that ignores disposal could still call onComplete, and without this the caller would get "未连接网络" followed by the text for an empty stream. I do not use the flag to suppress later events. A stream that emits several bodies still gets a callback for each of them, and a stream that emits a body and then fails still reports the error through onError. Limiting the class to one callback per subscription would change results that nobody has asked me to change.

An empty message is different from a missing one. If the server sends "message":"", the value is not null, so onFailure still receives the empty string, as it does today. Replacing it would be a separate decision about what the server means. The new texts are in Chinese, because onFailure shows its text to the user by default and the offline text beside them is Chinese too. The text for a missing message includes the code, since that is the only useful information left in such a response.

The comments have to follow the behaviour. The header says that an offline subscription is disposed with a toast, the comment on d mentions !!, and the comment in the else branch says that a null message means no onFailure call. All three become false. I also describe the parameters of onFailure, because overrides now receive a null e in more situations, and an override that assumed e was present would fail on them. Those overrides should be checked for that, although a coded failure with a message already passes null today.

Tests should pin each ending by its callbacks. While offline, onFailure is called once with "未连接网络" and the Disposable is disposed. A failure code without a message gives one onFailure that contains the code, and one with a message passes that message through unchanged. An empty stream gives one onFailure with "服务器未返回数据", while a stream with one successful body and then onComplete gives onSuccess and no failure. Finally, a Disposable whose isDisposed is false when onError or onComplete arrives must have dispose called on it.

@@ -1,9 +1,10 @@
 /*
  * Handles RxJava results that arrive as a raw OkHttp ResponseBody. onNext parses the text as a
  * fastjson object and routes it by its code field: success passes the whole object to onSuccess,
- * and known or other failure codes go to onFailure. A subscription made while offline is disposed
- * at once with a toast. Stream errors and parse errors both reach onFailure through
- * RxExceptionUtil.
+ * and known or other failure codes go to onFailure, with or without a message from the server.
+ * A subscription made while offline is disposed at once and reported through onFailure. A stream
+ * that completes without any response is reported there as well. Stream errors and parse errors
+ * both reach onFailure through RxExceptionUtil.
  */
 package com.quatenex.framelibrary.net
 
@@ -22,21 +23,30 @@
  */
 abstract class MyObserver<T>(private val mContext: Context?, private val mShowDialog: Boolean? = true) : Observer<ResponseBody> {
     /**
-     * Assigned in onSubscribe and read with !! in onError and onComplete.
+     * Assigned in onSubscribe and released by finishRequest when the request ends.
      */
     private var d: Disposable? = null
+
+    /**
+     * Whether the current subscription has already been answered through onSuccess or onFailure.
+     * onComplete reads it to recognise a stream that ended without a response.
+     */
+    private var mReported = false
+
     override fun onSubscribe(d: Disposable) {
         this.d = d
+        mReported = false
         if (null != mContext && !isConnected(mContext)) {
-            ToastUtils.displayTextShort(mContext, "未连接网络")
-            if (!this.d!!.isDisposed) {
-                this.d!!.dispose()
-            }
-            return
+            // A disposed subscription gets no further events, so the failure is reported here.
+            mReported = true
+            finishRequest()
+            onFailure(null, "未连接网络")
         }
     }
 
     override fun onNext(response: ResponseBody) {
+        // Every path below ends in onSuccess or onFailure.
+        mReported = true
         try {
             // The body is read to its end here, so it cannot be parsed again later.
             val jsonObject = JSON.parseObject(response.string())
@@ -54,10 +64,12 @@
                 //暂时只支持小初高学校的老师与学生用户登录
                 onFailure(null, "暂时只支持小初高学校的老师与学生用户登录")
             } else {
-                // For any other code a null message means onFailure is not called; codes 20101 and
-                // 20102 above use fixed texts instead of the server's message.
+                // Codes 20101 and 20102 above use fixed texts instead of the server's message.
+                // Any other code uses that message, or a text with the code if there is none.
                 if (null != message) {
                     onFailure(null, message)
+                } else {
+                    onFailure(null, "请求失败，错误码：$code")
                 }
             }
         } catch (e: Exception) {
@@ -69,10 +81,7 @@
     abstract fun onSuccess(obj: JSONObject)
     override fun onError(e: Throwable) {
         try {
-            if (d!!.isDisposed) {
-                d!!.dispose()
-            }
-            hideDialog()
+            finishRequest()
             onFailure(e, RxExceptionUtil.exceptionHandler(e))
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -80,17 +89,20 @@
     }
 
     override fun onComplete() {
-        if (d!!.isDisposed) {
-            d!!.dispose()
+        finishRequest()
+        if (!mReported) {
+            // The stream ended without a single response, so nothing has been reported yet.
+            mReported = true
+            onFailure(null, "服务器未返回数据")
         }
-        hideDialog()
     }
 
     /**
      * 失败回调，若有特殊逻辑的可复写此方法
+     * 未连接网络、接口返回失败码、服务器未返回数据以及请求或解析异常时都会调用
      *
-     * @param e
-     * @param errorMsg
+     * @param e 请求或解析过程中的异常，其他失败情况为null
+     * @param errorMsg 失败提示信息，默认以toast显示
      */
     open fun onFailure(e: Throwable?, errorMsg: String) {
         ToastUtils.displayTextShort(mContext, errorMsg)
@@ -100,6 +112,17 @@
      * 关闭dialog
      */
     fun hideDialog() {
+    }
+
+    /**
+     * 结束请求：释放尚未释放的订阅，并关闭dialog
+     */
+    private fun finishRequest() {
+        val disposable = d
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        hideDialog()
     }
 
     companion object {
